The microphone check behind hasAudioPermission keeps its caller waiting longer than the answer needs. It waits until a whole minimum-size buffer of sound has been captured, though any captured data settles the question, and it goes on to set up a recorder even when the device reports no usable buffer size. The check should finish as early as it can, with the same true or false answers.

hasAudioPermission answers by really recording. It asks getMinBufferSize for the smallest buffer at 44.1 kHz, mono, 16-bit, builds an AudioRecord with that size, and then allocates a byte array of the same bufLen and fills it with one read. That read is blocking, so it normally returns only once everything requested has been captured. The only use the probe has for the result is whether the count is above zero, so most of that wait buys nothing. ScenePermissionChecker calls this method directly, and PermissionManager asks about RECORD_AUDIO through needRequestPermission, which probably ends up here on old Android versions, so a caller sits through the delay on each check.

The two sizes serve different needs. The recorder must keep bufLen, because the constructor rejects anything too small, but the read can be as small as one frame. In mono 16-bit PCM that is 2 bytes, so I name that amount and size the array with it. I stay with the byte array form of read, so the count keeps its meaning. Dropping the read altogether would be faster still, but a refusal that shows up only as missing data would then pass as granted. Remembering an earlier answer is also wrong, since the user can change the setting between two checks.

Take a device where getMinBufferSize gives 3584. Today the read asks for 3584 bytes, which is 1792 samples or roughly 41 ms of sound, and returns 3584 when recording works. With the new size it asks for 2 bytes and returns 2. Both counts are positive, so the answer is the same. The gain is not the full 41 ms: audio probably arrives from the hardware in blocks, so the read still waits for the first one, and starting the recorder costs what it did before.

The other waste is at the front. getMinBufferSize can return a negative error code such as -2 when the format is unsupported. Today that value goes straight into the constructor, which throws an IllegalArgumentException; that is not a SecurityException, so it travels to the outer catch, which probably logs it and answers false as well. Checking for bufLen <= 0 right after the query gives false with no recorder and no exception. The one visible difference is in the log, where a short message replaces the exception. The comment that names an invalid buffer size as a case for the outer catch has to change too, as does the one that calls bufLen the size of the read.

A test with a stubbed recorder should pin down that a positive minimum size still reaches the constructor unchanged while the read asks for 2 bytes. It should also check that a read giving 2 yields true, that 0 or a negative code yields false, and that a minimum size of -2 yields false without a recorder being created. The actual time saved depends on the device, so it is better measured on real hardware than asserted.

@@ -72,15 +72,23 @@
     @Deprecated
     public static boolean hasAudioPermission() {
         // Probes at 44.1 kHz, mono, 16-bit PCM; bufLen is the smallest buffer the device accepts
-        // for that format and is also the size of the single read below.
+        // for that format and sizes the recorder only. The single read below asks for
+        // PROBE_BYTES, which is one mono 16-bit sample.
         final int RECORD_FREQ = 44100;
+        final int PROBE_BYTES = 2;
         int bufLen = AudioRecord.getMinBufferSize(RECORD_FREQ,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // A negative value is an error code: the device cannot record in this format. The
+        // constructor would only reject such a size with an exception, so stop here.
+        if (bufLen <= 0) {
+            Logger.info("PermissionCheckHelper", "Audio Permission: no usable buffer size");
+            return false;
+        }
         AudioRecord record = null;
         try {
             // The inner try turns only a SecurityException from the constructor into false; any
-            // other failure, such as an invalid buffer size, falls to the outer catch.
+            // other failure falls to the outer catch.
             try {
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_FREQ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufLen);
             } catch (SecurityException e) {
@@ -96,7 +104,9 @@
                 return false;
             }
 
-            byte[] buffer = new byte[bufLen];
+            // The read blocks until everything it asked for has been captured, and only the
+            // sign of the count matters, so ask for one sample instead of a full buffer.
+            byte[] buffer = new byte[PROBE_BYTES];
             int readLen = record.read(buffer, 0, buffer.length);
             // Zero bytes or a negative error code both mean no audio could be captured, so the
             // permission is treated as missing.
